When saving a batch of resources fails partway, Insert returns false but leaves every row written before the failure in the Resource table. The caller is told the save failed while part of the list is stored, so neither "saved" nor "not saved" is true. A list should be stored completely or not at all: false must mean that none of its resources were added. The same must hold when a resource's data cannot be converted and an exception escapes; that exception should still reach the caller. Successful saves, the empty list, the failure message and the progress log should stay as they are.

Insert opens the writable database first and then walks resourceList, building a ContentValues for each resource and passing it straight to insertOrThrow. No transaction surrounds the loop, so SQLite commits each row on its own as soon as it is written. When a later row throws, the catch block shows the message, closes the database and returns false, and nothing takes back the rows that are already committed. The comment above the loop even says so. The Boolean therefore reports failure for a batch that is partly stored.

That matters because the caller has only the Boolean to go on. ProcessSaveResource hands over a list called notExistResources and branches on what Insert returns. A false there most naturally reads as "these resources are still missing", which is wrong for every row ahead of the failing one. Whether a retry then trips over those rows probably depends on how that list is computed and on the constraints of the Resource table, and I would rather not have correctness rest on either.

The natural remedy is a database transaction around all the inserts. The alternative is to remember which rows went in and delete them after a failure, but that needs a second round of writes at the very moment the database has just refused one, and it gives no protection if the process dies in between. beginTransaction, setTransactionSuccessful and endTransaction belong to the SQLiteDatabase class already in use here, so nothing new has to be imported.

Just wrapping the existing loop would blur one distinction. At present only the insert and its log line sit inside the try block; an exception thrown while a row is being built, for instance by the date conversion the header describes, goes straight to the caller. I want to keep that, so I separate the two jobs: buildRows turns the list into ContentValues, and insertRows writes them. Insert calls buildRows outside its try block, so a conversion error still propagates, while anything that goes wrong during writing still becomes a message and a false result.

Running buildRows before getWritableDatabase has two further benefits. A resource that cannot be converted is discovered before anything is written, so the all-or-nothing promise holds for that route too. It also means no database is open when such an exception escapes, whereas today it skips both db.close calls. The price is that all rows are in memory at once, but a ContentValues mostly holds references to values the resources already carry, so I expect the extra cost to be small.

Take a list of three resources where the second violates a constraint. Under the present lines the first row is inserted and logged as 0/3, the second throws, and Insert returns false with the first row still in the table. Under the new lines three rows are built, the first is inserted and logged as 0/3, the second throws, setTransactionSuccessful is never reached, and endTransaction rolls back. Insert again returns false, but the table is as it was before the call. If instead the second resource fails during conversion, the present code throws with the first row stored; the new code throws before the database is opened.

The start and the end of the transaction need care as well. beginTransaction can fail if the database is locked, and endTransaction can fail while committing, for example on a full disk. Today errors of that sort surface from insertOrThrow and lead to false, so both calls sit in insertRows, which Insert runs inside its try block. A failed commit is then reported like a failed insert instead of escaping. Should the rollback itself throw after a failed insert, its exception replaces the first one and the message text changes, but the result is still false.

The finally block in insertRows completes before the catch in Insert runs, so the message is shown once the transaction has ended and no write lock is held while MessageBox does its work. The empty catch around MessageBox.show stays, since a problem with displaying the message should not replace the false result. A finally in Insert now closes the database on every path, which does away with the separate close for the early return.

The progress line keeps its text and its zero-based index, with rows.size() giving the same total because there is one row per resource. It does shift slightly in meaning: a logged row has been inserted but is not yet committed, so after a failure the log can mention rows that were rolled back. An empty list still opens and closes the database and returns true; it merely runs a transaction with nothing in it. The header comment and the note about rows not being rolled back both become false, so they have to be rewritten.

A test should use a list with a duplicate or otherwise rejected row in the middle and check that Insert returns false and that the row count of Resource is unchanged. A second case should make the conversion throw on a later element and check that the exception arrives and the table is untouched. A fully valid list should return true with all rows present in list order, and an empty list should return true with none added. It is also worth calling Insert again with a corrected list after a failure, to confirm that nothing left over gets in its way.

@@ -1,9 +1,9 @@
 /*
  * Writes a list of resources into the Resource table, one row of seventeen columns per element in
- * list order. setResourceList provides the list, and Insert opens one writable database. Insert
- * converts RegisterDate and BirthDate with EncodingTools.DecodeToUnicodeDigits, inserts each row
- * and logs progress. It stops at the first failed insert with a false result. The list is the only
- * state shared between the setter and Insert.
+ * list order. setResourceList provides the list. Insert converts RegisterDate and BirthDate with
+ * EncodingTools.DecodeToUnicodeDigits while building the rows, then opens one writable database and
+ * inserts them in a single transaction, logging progress. The first failed insert undoes the whole
+ * batch and gives a false result. The list is the only state shared between the setter and Insert.
  */
 package ideal.DataAccess.Insert;
 
@@ -36,12 +36,10 @@
         this.resourceList = resourceList;
     }
 
-    public Boolean Insert() {
-        SQLiteDatabase db = getWritableDatabase();
+    // Runs before the database is opened, so a conversion that throws leaves the table untouched.
+    private ArrayList<ContentValues> buildRows() {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         Resource resource;
-        Boolean result = true;
-        // An empty list leaves the loop unrun and returns true after opening and closing the
-        // database. Rows inserted before a failure are not rolled back here.
         for (int i = 0; i < resourceList.size(); i++) {
             resource = resourceList.get(i);
 
@@ -67,24 +65,49 @@
             values.put("OAModifyDate", resource.getOAModifyDate());
             values.put("IsDelete", resource.getIsDelete());
             values.put("ConnectNumber", resource.getConnectNumber());
-            try {
-                db.insertOrThrow("Resource", null, values);
+            rows.add(values);
+        }
+
+        return rows;
+    }
+
+    private void insertRows(SQLiteDatabase db, ArrayList<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                db.insertOrThrow("Resource", null, rows.get(i));
                 // Logs a zero-based index against the list size, so the last of ten rows logs
                 // 9/10.
-                Log.i("test", "insert resource:" + i + "/" + resourceList.size());
-            } catch (Exception ex) {
-                try {
-                    MessageBox.show(context, ex.getMessage());
-                } catch (Exception e) {
-                }
-                // Needed because the early return bypasses the close after the loop.
-                db.close();
-                ex.printStackTrace();
-                result = false;
-                return result;
+                Log.i("test", "insert resource:" + i + "/" + rows.size());
             }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back every row of the batch.
+            db.endTransaction();
         }
-        db.close();
+    }
+
+    /**
+     * Stores every resource of the list or, when a write fails, none of them. An empty list
+     * returns true after opening and closing the database.
+     */
+    public Boolean Insert() {
+        ArrayList<ContentValues> rows = buildRows();
+        SQLiteDatabase db = getWritableDatabase();
+        Boolean result = true;
+        try {
+            insertRows(db, rows);
+        } catch (Exception ex) {
+            // The transaction has already ended here, so the message holds no write lock.
+            try {
+                MessageBox.show(context, ex.getMessage());
+            } catch (Exception e) {
+            }
+            ex.printStackTrace();
+            result = false;
+        } finally {
+            db.close();
+        }
 
         return result;
     }
